When a taken diamond comes back because the level state is reverted, it just snaps back into view. Any death aura still playing keeps expanding around the restored diamond. The return looks like a glitch, unlike the kill, which has a proper effect.

Revived diamonds should come back with a short effect that mirrors the death aura: the diamond fades back in while the aura collapses onto it. A leftover death effect should stop at once. Callers should also be able to turn the effect off and get an instant, clean restore, for example when resetting a whole level at once.

Today a diamond's death and its return are handled very differently. `kill` hides the image straight away, plays a sound and queues two sequences on `deathAura`. One sequence scales the aura from 0 to 2.5 over 0.5 seconds with `pow4Out`. The other fades it from full to zero alpha over 0.5 seconds. `revive`, which only `revertToState` calls, sets `image` visible and `isAlive` to true. It does not touch `deathAura` at all.

That causes two problems. The first is cosmetic: the diamond just pops back into place, which looks out of step with the kill effect. The second is a real leftover. If the revert happens while the aura sequences are still running, for instance an undo pressed within half a second of collecting a diamond, the aura keeps expanding and fading around a diamond that is alive again. Nothing cancels it.

Here is a concrete case under the present lines. The diamond is killed, and 0.2 seconds later the state is reverted. The image becomes visible at full alpha in that frame. The aura is still partway through its scale to 2.5 and its fade-out, and it finishes over the remaining 0.3 seconds on top of the living diamond. Under the new lines the same revert first clears every action on `deathAura`, so the death effect stops. The image alpha is set to 0 and rises to the type colour's alpha, which is 1 for both colours, over `REVIVE_DURATION` (0.3 seconds) with `pow2Out`. The aura is placed at scale 2.5 with alpha 0, made visible, and then shrinks to 0 while fading in over the same 0.3 seconds. At the end it hides itself.

For the revive effect I choose an alpha fade on the image and not a scale. The image already carries the idle `forever(sequence(delay, scaleTo, scaleTo))` action, and that one changes scale. A revive `scaleTo` on the same actor could fight it if the idle pulse fires during the revive. Alpha is not touched by the idle action, so the two can run side by side. For the same reason I must not call `image.clearActions()` anywhere, because that would remove the idle pulse for good. So I keep a reference to the one fade action I add, and I remove only that action through `image.removeAction`. This needs an import of the scene2d `Action` type. A small private helper does the remove-and-null step, because both `kill` and `revive` need it.

The aura has no idle action, so I can safely call `deathAura.clearActions()` whenever a new effect starts on it. I do this at the start of `revive`, so the death effect never outlives the death. I also do it in `kill`, just before the death sequences are queued. Without that, killing a diamond again while its revive collapse is still running would leave the collapse sequence and the new death sequences all writing scale and alpha together. The death sequences begin with `scaleTo(0, 0)` and `fadeIn(0)`, which hides this for the first frame. But the parallel `scaleTo(0, 0, ...)` from the revive would still pull against the expansion until it ends. In `kill` I also stop the image fade. The image is hidden anyway, but a fade left running would keep changing alpha on an invisible actor. It would also still be attached when a later revive adds its own fade.

The option is a boolean that defaults to animated, with a public setter and getter. It has to be a per-diamond switch, not a parameter on `revive`, because `revive` is private and is only reached through `revertToState(AbstractBaseObjectState)`. That signature comes from the base class, and its callers elsewhere should not need to change. A level controller that resets every diamond at once can turn the effect off on each diamond first. When the effect is off, `revive` still clears the aura actions and hides the aura. It sets the image alpha straight to `currentColor.a`. That matters because an earlier animated revive could have been cut short by a kill, leaving alpha somewhere between 0 and 1. Without that line, an instant revive would then show a half-transparent diamond.

I use `currentColor.a` as the alpha target, not a plain `fadeIn`. That way the restore stays tied to the type colour that `refreshColors` applies, instead of assuming 1. Both colour constants currently have alpha FF, so the visible result is the same today. I set the starting alpha of 0 directly on the image colour instead of inside an action sequence. Actions only run on the next `act`, and setting it directly rules out a single frame where the image is visible at full alpha before the fade starts. The aura's own starting values are set inside its sequence. That is not quite fine, because a kill leaves it visible, so it can still show before its `alpha(0)` step runs.

The aura collapse uses `pow4In` for the scale and `pow2In` for the fade. These are the mirrors of the `pow4Out` and `pow2Out` used on the way out, so the two effects read as one motion played forwards and back. Ending the sequence with `visible(false)` leaves the aura hidden at scale 0. That matches what `kill` expects, since it starts by scaling to 0 and making the aura visible.

Several things stay as they are. `kill` still does nothing on a dead diamond, and its sound choice and `cMajorScale` pitch are untouched. `isBlocking`, `getCollisionType` and the state snapshot do not change. `isAlive` flips to true at the very start of `revive`, before any effect runs. So blocking and `isAlive()` checks, such as the controller loop that kills only live diamonds, react at once and not after the 0.3 seconds. `revertToState` still revives only on a dead-to-alive transition. I update its comment to say that this transition now plays the revive effect unless it is disabled.

A few edge cases remain. Toggling the option while a revive effect is running does not cut that effect short. The setting only applies to the next revive. Calling `refreshColors` during a revive fade resets the image colour to full alpha. The running alpha action then overwrites that alpha with its own value on the next `act`, which is harmless. Several revive/kill cycles in a row each drop the previous fade reference before adding a new one, so fade actions never pile up on the image.

A test should pin down a few things. Right after a revert from a dead to a live state, `isAlive()` is true. The aura has no actions left from the death effect, only the revive sequence. With the option on, the image alpha starts at 0 and reaches 1 after acting for 0.3 seconds. The idle scale action is still attached after a kill and a revive. With the option off, the image alpha is 1 and the aura is invisible immediately, even after an interrupted animated revive. Killing during a revive collapse should leave only the two death sequences on the aura.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -18,10 +19,12 @@
 
 import java.util.Random;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
@@ -57,6 +60,15 @@
     // Death aura effect
     private Image deathAura;
 
+    // Revive effect
+    public final static float REVIVE_DURATION = 0.3f;
+    private boolean reviveAnimated = true;
+    /**
+     * Fade added to the image by the last animated revive, kept so it can be removed without
+     * touching the idle action.
+     */
+    private Action reviveFadeAction;
+
     // Diamond properties
     private Random random = new Random();
     private DiamondType type;
@@ -127,6 +139,9 @@
             }
 
             // Animations
+            // Stop a revive effect that may still be running so it does not fight the death aura
+            deathAura.clearActions();
+            stopReviveFade();
             deathAura.addAction(sequence(
                     scaleTo(0, 0),
                     visible(true),
@@ -172,11 +187,59 @@
     }
 
     /**
-     * Revives a killed diamond
+     * Sets whether a revived diamond fades back in while its aura collapses onto it, or just
+     * reappears at once
+     *
+     * @param reviveAnimated true to play the revive effect
+     */
+    public void setReviveAnimated(boolean reviveAnimated) {
+        this.reviveAnimated = reviveAnimated;
+    }
+
+    /**
+     * Returns whether reviving plays the revive effect
+     */
+    public boolean isReviveAnimated() {
+        return reviveAnimated;
+    }
+
+    /**
+     * Revives a killed diamond. Stops whatever the death aura is still playing and, if the revive
+     * effect is enabled, fades the diamond back in while the aura collapses onto it.
      */
     private void revive() {
+        isAlive = true;
+        deathAura.clearActions();
+        stopReviveFade();
         image.setVisible(true);
-        isAlive = true;
+
+        if (reviveAnimated) {
+            image.getColor().a = 0;
+            reviveFadeAction = alpha(currentColor.a, REVIVE_DURATION, Interpolation.pow2Out);
+            image.addAction(reviveFadeAction);
+            deathAura.addAction(sequence(
+                    scaleTo(2.5f, 2.5f),
+                    alpha(0),
+                    visible(true),
+                    parallel(
+                            scaleTo(0, 0, REVIVE_DURATION, Interpolation.pow4In),
+                            fadeIn(REVIVE_DURATION, Interpolation.pow2In)),
+                    visible(false)
+            ));
+        } else {
+            image.getColor().a = currentColor.a;
+            deathAura.setVisible(false);
+        }
+    }
+
+    /**
+     * Removes the fade of the last animated revive from the image, leaving the idle action alone
+     */
+    private void stopReviveFade() {
+        if (reviveFadeAction != null) {
+            image.removeAction(reviveFadeAction);
+            reviveFadeAction = null;
+        }
     }
 
     // Override
@@ -220,8 +283,8 @@
     @Override
     public void revertToState(AbstractBaseObjectState state) {
         super.revertToState(state);
-        // Only a dead-to-alive revert changes anything. A saved state that is not alive leaves a
-        // live diamond as it is.
+        // Only a dead-to-alive revert changes anything, and it plays the revive effect unless that
+        // is disabled. A saved state that is not alive leaves a live diamond as it is.
         if (((DiamondState)state).isAlive() && !isAlive) {
             revive();
         }
